The settings screen does not tell its caller reliably what changed. Merely opening it can report a change of the no action days, because the spinner announces its initial selection. A gm mode change is reported only if the closing dialog is confirmed, and everything reported so far is lost when the screen is recreated, for example by rotation. Callers should get a flag exactly for each setting that differs from its value at opening, also after recreation. If nothing differs, they should get a cancelled result without data. The flag names and the OK result stay.

The screen tells its caller about changes through boolean extras on the activity result. At present one Intent, resultIntent, lives as long as the fragment instance, and putResultFlag adds a key to it and hands it to the activity with -1, which is RESULT_OK. Nothing ever takes a key out again, and nothing checks whether the setting really moved. The result therefore records that some callback ran, which is weaker than what a caller wants to know.

The days spinner shows this most clearly. The listener is attached after setSelection, but the comment above it already admits that the spinner may still report that first selection once layout finishes. onItemSelected then stores the value and calls putResultFlag without looking at what was stored before. A user who only opens the screen and goes back can thus cause the caller to refresh for nothing.

With numbers: say three days are stored. The initial selection is position 2, and when the spinner reports it, the present lines store 3 over 3 and set KEY_NO_ACTION_DAYS_CHANGED with an OK result. With the new lines the listener sees that 3 equals the stored value and returns, so nothing is written and the result stays cancelled with no data.

The gm flag has the opposite fault. It is set inside the confirm action of the information dialog, just before finish. By then the mode has already been switched, since the dialog is shown in response to the gm mode result. If the dialog can be closed with the back key, which is probably so, the mode has changed and the caller never hears of it. The right moment to report is when the result arrives in the observer, before the dialog is shown.

The third fault concerns recreation. An activity that is recreated after a rotation starts with a fresh, cancelled result, and the new fragment starts with an empty resultIntent. A user who changes three days to five, rotates the device and leaves has stored five, but unless the spinner happens to report its first selection the caller learns nothing. Once I silence that spurious report, this loss would become certain, so the two problems have to be solved together.

I considered the smallest remedy, which is a boolean that skips the first spinner callback. It is fragile, because the comment only says the spinner may report the initial selection. If it does not, the skipped callback is the first real choice of the user. Comparing the chosen value with the stored one does not depend on how often or when the spinner calls back.

I also considered saving the flags, or the whole Intent, in the instance state. That would cure rotation, but it would keep the idea that a flag can only ever be added. I prefer to remember the values the settings had when the screen was opened and to work out the result from the difference. Two small values go into the saved state, and the result can be rebuilt at any moment without any history of callbacks.

This choice has a consequence I want on purpose: a change that is undone is no longer a change. Starting at three, the user picks five and then three again. Today the flag remains set after the second pick. In the new form the pick of five publishes OK with the days flag, and the return to three publishes a cancelled result, because the stored value equals the opening value again. The same rule applies to gm mode, so switching it on and off within one visit reports nothing. The information dialog still appears each time.

The opening values have to be taken exactly once. I restore them in onCreate if the saved state holds them, and otherwise read them in onViewCreated just before the spinner is set up, where the settings are already read today. Since a view can be created again for the same fragment instance, a value that is already present must not be overwritten. daysAtOpen being null serves as the marker for that, and the gm value is only meaningful together with it. When the state is saved before any values exist, nothing is written, and the next instance reads them fresh.

After the spinner is set up I publish the result once. On a first opening this is a cancelled result, which is what a new activity has anyway. After recreation it brings back what was reported before: opened at three, now five, gives OK with the days flag. For gm mode this relies on the flag object still knowing the current mode, which the label text on this screen relies on too.

In the observer I pass the delivered enabled value to the comparison instead of asking FeatureFlags. The view model probably updates the flag before it posts the event, but that is for the view model to decide, and the event itself states the new mode. For the spinner listener and for view creation there is no event, so those read FeatureFlags directly. If the flag could lag behind the event, a days change in that gap would be judged on the old mode, so the order is worth a check.

For callers the contract stays close to what it is. The two key strings are the same, the extras are still true when present and absent otherwise, and both flags still travel in one Intent. What a caller will notice is that a visit without changes now ends cancelled and without data. A caller that reads the extras without checking the result code would have to cope with null data, but it must already do so when the user leaves before the spinner reports anything. The activity opens the fragment through the companion's newInstance without arguments, and that call is unaffected.

One neighbouring case I leave alone. If the stored number is not among the options, indexOf yields -1 and the spinner gets no valid position. If it then reports some option by itself, that option differs from the stored number, so it is stored and flagged, as it is now. That is a question about which numbers should be offered, and it does not belong to the reporting.

Tests should pin down the reporting from the outside. Opening with three days stored and leaving must give a cancelled result and no write. Choosing five must give OK with only the days flag, and going back to three must give cancelled again. Recreating the activity after choosing five must still give the days flag. A gm mode result must set its flag before the dialog is confirmed, and a visit that changes both settings must deliver both flags together.

@@ -43,7 +43,8 @@
 
 /**
  * Lets the trucker choose the number of no action days and switch gm mode on or off.
- * Changes are reported to the calling activity as result flags.
+ * The calling activity gets a result flag for each setting that differs from its value at opening.
+ * If nothing differs, the result is {@link Activity#RESULT_CANCELED} without data.
  * @see TruckerSettingsViewModel
  * @see TruckerSettingsActivity
  */
@@ -60,9 +61,26 @@
 	private final List<Integer> dayOptions;
 
 	/**
-	 * Result sent to the hosting activity, holding every flag set so far
-	 */
-	private final Intent resultIntent = new Intent();
+	 * Result extras, true if the setting has changed and absent otherwise
+	 */
+	private static final String KEY_NO_ACTION_DAYS_CHANGED = "KEY_NO_ACTION_DAYS_CHANGED";
+	private static final String KEY_GM_MODE_CHANGED = "KEY_GM_MODE_CHANGED";
+
+	/**
+	 * Saved state keys of the opening values
+	 */
+	private static final String STATE_DAYS_AT_OPEN = "STATE_DAYS_AT_OPEN";
+	private static final String STATE_GM_MODE_AT_OPEN = "STATE_GM_MODE_AT_OPEN";
+
+	/**
+	 * Number of no action days when the screen was opened, null until it has been read
+	 */
+	private Integer daysAtOpen;
+
+	/**
+	 * Gm mode when the screen was opened, only meaningful once {@link #daysAtOpen} is set
+	 */
+	private boolean gmModeAtOpen;
 
 	/**
 	 * Creates a fragment. Use {@link Companion#newInstance()}
@@ -101,6 +119,23 @@
 		ViewModel viewModel = new ViewModelProvider(this)
 			.get(TruckerSettingsViewModel.class);
 		setViewModel(((TruckerSettingsViewModel) viewModel));
+		restoreOpeningValues(savedInstanceState);
+	}
+
+	/**
+	 * Called when fragment state has to be saved
+	 * @param outState state to fill
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// A recreated activity loses its result. The opening values are enough to work it out
+		// again.
+		if(daysAtOpen != null){
+			outState.putInt(STATE_DAYS_AT_OPEN, daysAtOpen);
+			outState.putBoolean(STATE_GM_MODE_AT_OPEN, gmModeAtOpen);
+		}
 	}
 
 	/**
@@ -127,7 +162,10 @@
 			}
 		}, 1, null);
 
+		rememberOpeningValues();
 		setupDaysSpinner();
+		// Reports changes made before a recreation once more.
+		publishResult(FeatureFlags.INSTANCE.isGmModeEnabled());
 	}
 
 	/**
@@ -143,6 +181,8 @@
 			@Override
 			public final void onChanged(Boolean enabled) {
 				Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
+				// The mode has changed by now, whether or not the dialog gets confirmed.
+				SettingsFragment.this.publishResult(enabled);
 				SettingsFragment.this.showGmModeChangeDialog(enabled);
 			}
 		});
@@ -223,16 +263,20 @@
 		Spinner daysSpinner1 = b.spinner;
 		Intrinsics.checkNotNullExpressionValue(daysSpinner1, "daysSpinner");
 		// The listener is attached after the initial selection. The spinner may still report that
-		// first selection once layout finishes, which would set the result flag without a user
-		// change.
+		// first selection once layout finishes, so the listener ignores a value that is already
+		// stored.
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes dayOptions, so position 0 stores 1 day and position 9 stores
 				// 10.
-				getFeatureService().setNoActionDays(dayOptions.get(position));
-				putResultFlag("KEY_NO_ACTION_DAYS_CHANGED");
+				Integer days = dayOptions.get(position);
+				if(days.equals(getFeatureService().getNoActionDays())){
+					return;
+				}
+				getFeatureService().setNoActionDays(days);
+				publishResult(FeatureFlags.INSTANCE.isGmModeEnabled());
 			}
 			
 			@Override
@@ -329,12 +373,11 @@
 			}
 
 			public final void invokeAction() {
-				// The flag is set before finish, so the caller receives the result along with the
-				// finished activity.
-				SettingsFragment.this.putResultFlag("KEY_GM_MODE_CHANGED");
+				// The result was set before the dialog was shown, so the caller receives it along
+				// with the finished activity.
 				Activity activity = SettingsFragment.this.getActivity();
 				// The activity is null if the fragment was detached while the dialog was open. In
-				// that case nothing is set or finished.
+				// that case nothing is finished.
 				if (activity != null) {
 					activity.finish();
 				}
@@ -350,18 +393,56 @@
 //###################################        ACTIVITY          ###################################
 
 	/**
-	 * Sets the given result flag on the hosting activity
-	 */
-	private final void putResultFlag(String key){
-		// Flags collect in one result, so a days change and a gm change are both reported.
-		Intent intent = resultIntent;
-		intent.putExtra(key, true);
-
+	 * Takes over the opening values saved by an earlier instance of this screen
+	 * @param savedInstanceState saved state, null on first creation
+	 */
+	private final void restoreOpeningValues(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS_AT_OPEN)){
+			return;
+		}
+		daysAtOpen = savedInstanceState.getInt(STATE_DAYS_AT_OPEN);
+		gmModeAtOpen = savedInstanceState.getBoolean(STATE_GM_MODE_AT_OPEN);
+	}
+
+	/**
+	 * Remembers the current settings as opening values, unless they are known already
+	 */
+	private final void rememberOpeningValues(){
+		// The view can be created more than once, but only the first time counts as opening.
+		if(daysAtOpen != null){
+			return;
+		}
+		daysAtOpen = getFeatureService().getNoActionDays();
+		gmModeAtOpen = FeatureFlags.INSTANCE.isGmModeEnabled();
+	}
+
+	/**
+	 * Sets the result of the hosting activity from the difference to the opening values
+	 * @param gmModeEnabled current gm mode
+	 */
+	private final void publishResult(boolean gmModeEnabled){
 		Activity activity = getActivity();
-		if (activity != null) {
-			// -1 is Activity.RESULT_OK.
-			activity.setResult(-1, intent);
-		}
+		if(activity == null){
+			return;
+		}
+
+		boolean daysChanged = !daysAtOpen.equals(getFeatureService().getNoActionDays());
+		boolean gmModeChanged = gmModeEnabled != gmModeAtOpen;
+		if(!daysChanged && !gmModeChanged){
+			// Also takes back the result of a change that has been undone.
+			activity.setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		// Both flags go into one result, so a days change and a gm change are both reported.
+		Intent intent = new Intent();
+		if(daysChanged){
+			intent.putExtra(KEY_NO_ACTION_DAYS_CHANGED, true);
+		}
+		if(gmModeChanged){
+			intent.putExtra(KEY_GM_MODE_CHANGED, true);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
 	}
 
 
